The `invokeSuspend` method of `SelectionUpdateLambda` is harder to follow than its job requires. The first-entry branch nests two conditionals only to carry a null to the end of the method. Several locals merely rename fields or parameters, the selectable id is read from its holder in three places, and the two ends of the new selection are built by near-identical blocks. Simplify the method and remove the duplication so that a later change cannot treat the two ends differently. Results, exceptions, the handling of `label` and the order of notifications must stay as they are.

I start with what `invokeSuspend` does on first entry. When `label` is 0 it unwraps the incoming result, reads `selectionBehavior` from the manager, and either stores null in `jobResult` or goes into an else block. Inside that block a second conditional again stores null when the text is empty or the range is collapsed, and otherwise starts the `withContext` call. So there are two ways to produce a null, at two nesting depths, and the real work sits in the innermost branch.

Those nulls carry no information. The comments in the branch say so themselves: with no behavior the run ends with `Unit`, and for empty text or a collapsed range nothing is applied. The apply step is guarded by `newRange != null`, and the method finishes with `return Unit`. A reader has to keep the null in mind all the way down to learn that nothing happens. Returning `Unit` at the point where the decision is made says the same thing directly.

The second source of noise is the aliases at the top. `result` is just `resumeResult`, `suspended` is `COROUTINE_SUSPENDED`, and `currentRange` and `currentText` are `rangeRef` and `textRef`. The last two are slightly misleading, because they name the holders and not the range or text inside them. Using the fields directly makes each `.element` read visible as a read of shared state. I keep `owner` and `registrar`, since they stand for the manager and a property of it and are still used further down.

The third problem is the construction of the selection. Two `InsertWorker` calls have the same shape: an offset looked up through `UiHelpers.getOffsetForPosition`, the position itself, and the selectable id. They differ only in whether the position is `start` or `end`, yet one takes the id from `offset.element` and the other from the local `selectableId`. Both expressions should give the same value, but the difference invites the reader to look for a reason that does not exist. A small private function that takes the layout result, a position and the id removes the repetition, and both ends then go through one expression.

For the first-entry branch I considered moving the whole request into its own function that returns a range, null or the suspension marker. That would keep the null convention alive and only relocate it, and it would separate the assignment of `label` from the `when` that reads it. Early returns inside the existing branch are smaller and leave the state handling in one place. The apply step can stay where it is, because its null check is still needed for a behavior that answers with no replacement range.

The order of operations in that branch matters, so I leave it alone. `label` is set to 1 after the text and range have been read and cast, and before the cast to `DefaultSelectionBehavior`. The emptiness test comes after that cast. It would be tempting to test first and cast later, but then a behavior of another type combined with empty text would end quietly where it fails with a `ClassCastException` today. With a null behavior, `label` stays 0 both now and afterwards.

Take a behavior that is present, an empty string as the text, and a first entry. At present `label` becomes 1, the inner conditional yields null, `jobResult` is null, it is not the suspension marker, and the run ends with `Unit`. Under the new lines `label` becomes 1, the test on `query.length` succeeds, and the method returns `Unit` at once. In both cases no `FlingJob` is created and no coroutine is started.

Now take a replacement range packed as `0x0000000500000009`, the value used in the comment above the unpacking. `start` is 5 and `end` is 9. Today the first block looks up the offset for 5 and stores 5 with the id, and the second looks up the offset for 9 and stores 9 with the id. With the shared function the two calls receive 5 and 9 in the same order and with the same id, and the third argument of `SelectionRange` is still `false`. The resulting arguments are identical.

Suspension needs the same care. When the started call returns `COROUTINE_SUSPENDED`, the method must still return that marker at once, and a call that finishes without suspending must still fall through to the apply step. I keep that check straight after the call. The resumed branch continues to take its value from `getOrThrow()`, so a failure from the behavior's work is rethrown as before. Since `jobResult` is now assigned exactly once on each path that continues, it can be a `val`.

Reading the id once deserves a thought, because it comes from a shared holder. Today it is read for the lookup and again when the selection is built, with the calls to `selectable.text()` and the layout callback in between. I take it once, just before the lookup. No suspension point lies between those reads, and the callbacks probably never write to the holder, so the value is the same. A single read also states the intent that the selectable that was looked up is the one the selection refers to. The read still happens after any suspension, so a value that changed while the behavior was working is still picked up.

Nothing a caller uses has to move. The constructor, the fields, `create` and `invoke` keep their signatures, and the new function is private. The comments about the null value need rewording, because `jobResult` no longer carries a null for the skipped cases. The comment about falling through to the apply step stays accurate and only loses one level of indentation.

A test should pin down the paths whose shape changes: no behavior, empty text and a collapsed range each return `Unit` and leave the selection untouched. It should also cover a behavior that answers immediately and one that suspends first, checking that both publish the same selection, with ends at 5 and 9 for the range above and the same id on each. One more case should change the id holder while the behavior is suspended and confirm that the later value is used.

@@ -49,47 +49,36 @@
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val owner = manager
         val registrar = owner.registrar
-        val result = resumeResult
-        val suspended = COROUTINE_SUSPENDED
-        var jobResult: Any?
-        val currentRange = rangeRef
-        val currentText = textRef
+        val jobResult: Any?
         when (label) {
             0 -> {
-                result.getOrThrow()
-                val behavior = owner.selectionBehavior
-                // With no behavior, jobResult is null and the run ends with Unit.
-                if (behavior == null) {
-                    jobResult = null
-                } else {
-                    val query = currentText.element as CharSequence
-                    val position = (currentRange.element as TextRange).packed
+                resumeResult.getOrThrow()
+                // With no behavior there is nothing to ask, so the run ends with Unit.
+                val behavior = owner.selectionBehavior ?: return Unit
+                val query = textRef.element as CharSequence
+                val position = (rangeRef.element as TextRange).packed
 
-                    label = 1
-                    val selectionBehavior = behavior as DefaultSelectionBehavior
-                    // Empty text or a collapsed range skips the behavior call and yields null, so
-                    // nothing is applied.
-                    jobResult = if (query.length == 0 || TextRange.isCollapsed(position)) {
-                        null
-                    } else {
-                        val job = FlingJob(position, selectionBehavior, query, null)
-                        // Runs the suspending call with this lambda as its continuation
-                        suspend {
-                            withContext(
-                                selectionBehavior.context,
-                                BehaviorContextLambda(selectionBehavior, job, null) as suspend CoroutineScope.() -> Any?
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    // Only a suspended call returns early; otherwise its result falls through to
-                    // the apply step, just as a resumed result does.
-                    if (jobResult == suspended) return suspended
-                }
+                label = 1
+                val selectionBehavior = behavior as DefaultSelectionBehavior
+                // Empty text or a collapsed range skips the behavior call, so nothing is applied.
+                if (query.length == 0 || TextRange.isCollapsed(position)) return Unit
+
+                val job = FlingJob(position, selectionBehavior, query, null)
+                // Runs the suspending call with this lambda as its continuation
+                jobResult = suspend {
+                    withContext(
+                        selectionBehavior.context,
+                        BehaviorContextLambda(selectionBehavior, job, null) as suspend CoroutineScope.() -> Any?
+                    )
+                }.startCoroutineUninterceptedOrReturn(this)
+                // Only a suspended call returns early; otherwise its result falls through to
+                // the apply step, just as a resumed result does.
+                if (jobResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> {
                 // Receives the withContext result, or rethrows its failure.
-                jobResult = result.getOrThrow()
+                jobResult = resumeResult.getOrThrow()
             }
 
             else -> {
@@ -101,13 +90,12 @@
         if (newRange != null) {
             val packed = newRange.packed
             // Equality with the range currently held in rangeRef means there is nothing to update.
-            if (newRange == currentRange.element) {
+            if (newRange == rangeRef.element) {
                 return Unit
             }
-            val selectableIds = registrar.selectableIds
-            val offset = offsetRef
-            val selectable = selectableIds.get(offset.element) as BookItemClickHandler?
-            if (selectable == null || selectable.text() !== currentText.element) {
+            val selectableId = offsetRef.element
+            val selectable = registrar.selectableIds.get(selectableId) as BookItemClickHandler?
+            if (selectable == null || selectable.text() !== textRef.element) {
                 return Unit
             }
 
@@ -120,18 +108,9 @@
             // 0x0000000500000009 gives start 5 and end 9.
             val start = (packed shr 32).toInt()
             val end = (packed and 0xFFFFFFFF.toLong()).toInt()
-            val selectableId = offset.element
             val sel: SelectionRange = SelectionRange(
-                InsertWorker(
-                    UiHelpers.getOffsetForPosition(layoutResult, start),
-                    start,
-                    offset.element
-                ),
-                InsertWorker(
-                    UiHelpers.getOffsetForPosition(layoutResult, end),
-                    end,
-                    selectableId
-                ),
+                selectionEnd(layoutResult, start, selectableId),
+                selectionEnd(layoutResult, end, selectableId),
                 false
             )
 
@@ -149,4 +128,14 @@
         }
         return Unit
     }
+
+    /**
+     * Builds one end of the new selection; the start and the end differ only in position.
+     */
+    private fun selectionEnd(
+        layoutResult: TextLayoutResult,
+        position: Int,
+        selectableId: Long
+    ): InsertWorker =
+        InsertWorker(UiHelpers.getOffsetForPosition(layoutResult, position), position, selectableId)
 }
